A peer that is online but has no recorded last-seen time shows the green online dot next to a "Never seen" status line, and its hop count is hidden. Such peers should read "Online" and show their hop count like any other online peer.

The status line in the card's default branch, where the peer is neither being searched for nor marked not found, is gated on `lastSeen != null` alone. When `entry.lastSeen` is null, the card prints "Never seen" in color s, whatever `online` says. The avatar badge does not look at lastSeen at all, so it still draws the online dot. The result contradicts itself: a green dot beside "Never seen". The hop-count line sits inside the same non-null branch, so an online peer with a known `hops` value but no timestamp also loses its "• N hops" text.

The smallest coherent fix is to widen the condition to `lastSeen != null || online`. Inside that branch, `seenText` already picks "Online" whenever `online` is true, and only calls `TimeFormat.formatRelative(lastSeen.longValue())` for offline peers. Under the widened condition, an offline peer can only get there with lastSeen non-null, so the unboxing stays safe. The color choice and the hops check (`online && hops != null`) need no change, and the "Never seen" branch now only handles offline peers without a timestamp. I prefer this to adding a separate online-without-timestamp branch, which would duplicate the text and hops composables and add new group keys for no gain.

Two sets of examples. Before the change, an online peer with lastSeen null and hops 3 shows the dot plus "Never seen". After it, the same peer shows "Online" in StatusColors.online followed by "• 3 hops". An offline peer with lastSeen null still shows "Never seen". An offline peer with a timestamp still shows the formatted relative time. The searching and not-found branches come first and are untouched.

The comments around the status branch state the old rule, including the note that null lastSeen yields "Never seen" even when online and that hops require non-null lastSeen. They have to be rewritten to match. A test should render an online peer with a null lastSeen and assert "Online" plus the hop text. It should also check that an offline peer with a null lastSeen still reads "Never seen".

@@ -284,13 +284,14 @@
             } else {
                 composer.f0(2032314466);
                 Long lastSeen = entry.lastSeen;
-                // A null lastSeen yields "Never seen" even when isOnline is true, although the
-                // online dot above is still drawn.
-                if (lastSeen != null) {
+                // An online peer always gets this status line, even with a null lastSeen, so it
+                // agrees with the online dot above. "Never seen" is left for offline peers whose
+                // lastSeen is null.
+                if (lastSeen != null || online) {
                     composer.f0(2032466676);
-                    // With lastSeen non-null, an online peer shows "Online" in
-                    // StatusColors.online, and an offline one shows
-                    // TimeFormat.formatRelative(lastSeen) in color s.
+                    // An online peer shows "Online" in StatusColors.online whether or not
+                    // lastSeen is set. An offline peer only reaches here with lastSeen non-null
+                    // and shows TimeFormat.formatRelative(lastSeen) in color s.
                     String seenText = online ? "Online" : TimeFormat.formatRelative(lastSeen.longValue());
                     v66 statusStyle = wk1.G(composer).l;
                     long statusColor;
@@ -304,8 +305,8 @@
                         composer.q(false);
                     }
                     y56.b(seenText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
-                    // The hop count is shown only for an online peer with non-null hops and
-                    // non-null lastSeen; hops = 3 gives "• 3 hops".
+                    // The hop count is shown for any online peer with non-null hops, with or
+                    // without lastSeen; hops = 3 gives "• 3 hops".
                     if (online && hops != null) {
                         composer.f0(2033161417);
                         String hopsText = "\u2022 " + hops + " hops";
